The delete/backspace guard on the DRB cast address field only accepts addresses starting with H through O, and that set is fixed inside the key handler. Screens that need a different set of leading letters cannot change it. Make the accepted leading characters configurable, with H–O as the default.

When a key is released, the listener checks whether the key was backspace ('\b') or delete (127). If the remaining value is not empty, it takes its first character and runs it through a switch with cases 'H' to 'O'. A match returns and the deletion stays. Any other character falls to default and calls undoLastEdit(). The only place that set of letters exists is inside the anonymous KeyAdapter. A screen that builds this field cannot widen or narrow it, and reusing the field for another address range would mean copying the class.

I plan to hold the accepted leading characters in an instance field and give it a public setter. The field will be initialised to "HIJKLMNO" through a constant, so the factory's plain no-argument construction behaves exactly as it does now. The switch then becomes a single indexOf test on that string. The eight fall-through cases were just spelling out a set, and a string expresses that more directly. I keep this separate from setLength, which deliberately ignores its argument: the two-character limit is a design fixed by the document, while the letter set is a policy callers may fairly want to adjust. A null argument to the setter restores the default, so the listener never sees a null.

The listener reads the field when a key is released, not when it is created. That means calling the setter after construction takes effect right away. It also means the ordering between init() and field initialisation does not matter. The empty-value case is unchanged: the length check still skips the test, so deleting the last character is kept. Matching stays case-sensitive, as it is today. Three comments name H–O as the only accepted letters, the one above the listener and the two inside it, and all need to say the set is configurable with H–O as the default.

Examples: with the default, backspace on "H3" leaves "H" and is kept, and on "A3" it leaves "A" and is undone, the same as now. After setValidFirstChars("HIJKLMNOP"), backspace on "P3" leaves "P" and is kept, where today it would be undone. A test should check the default behaviour, a custom set, and a reset through null.

@@ -69,6 +69,21 @@
 		// ignore incoming length, the length is set by design for two char hex
 	}
 
+	/** Default leading characters accepted when a delete or backspace is kept. */
+	public static final String DEFAULT_FIRST_CHARS = "HIJKLMNO";
+
+	private String validFirstChars = DEFAULT_FIRST_CHARS;
+
+	/**
+	* Sets the characters accepted as the first character of the address
+	* when a delete or backspace is kept. Defaults to H through O.
+	* @param chars the accepted leading characters, null restores the default
+	*/
+	public void setValidFirstChars(String chars)
+	{
+		validFirstChars = (chars == null) ? DEFAULT_FIRST_CHARS : chars;
+	}
+
 	/**
 	 * The cast address check and the 2-character limit are set here on the document, which is why
 	 * setLength ignores its argument.
@@ -85,7 +100,8 @@
 		doc.setMaxLength(2);
 
 		// Delete and Backspace are only kept when the first character of the
-		// address is one of H, I, J, K, L, M, N or O; otherwise the last edit is undone.
+		// address is one of the valid first characters (H through O by default);
+		// otherwise the last edit is undone.
 		textField.addKeyListener(new KeyAdapter() {
 			// Runs on key release, after the deletion is already in the text, so the first
 			// character checked is the one left over. Example: backspace on "H3" leaves "H" and is
@@ -97,26 +113,16 @@
 				if (keychar == '\b' || keychar == 127) { // char backspace is '\b' char del is 127
 
 					// This key is a delete or backspace key...Check first letter, and keep this action
-					// if the first letter is one of H, I, J, K, L, M, N, O; otherwise undo it
+					// if the first letter is one of the valid first characters; otherwise undo it
 					String start = "";
 					if (getValue().length() > 0) {
 						start = getValue().substring(0,1);
-						switch (start.charAt(0)) {
-							case 'H':
-							case 'I':
-							case 'J':
-							case 'K':
-							case 'L':
-							case 'M':
-							case 'N':
-							case 'O':
-								return;
-							default:
-								// The first char is not a valid H-O addcat...undo the
-								// delete or backspace.
-								undoLastEdit();
-								break;
+						if (validFirstChars.indexOf(start.charAt(0)) >= 0) {
+							return;
 						}
+						// The first char is not a valid addcat...undo the
+						// delete or backspace.
+						undoLastEdit();
 					}
 				}
 			}
